A replay can only finish when its progress is exactly 1.0f. A screen that wants the closing animation to begin a little before the end has no way to ask for that, and a progress source that stops just short of 1.0f never finishes at all.

Let whoever builds the progress-handling variant optionally choose an earlier finish point, above 0 and at most 1, with other values rejected. Each started run should then finish once, not on every later update, and a run that has not started should stay idle from that point on. Without the option, nothing changes.

The progress-handling branch of invoke decides between two launches. If isPlaying is set and isStarted is not, it sets isStarted and launches StartAnimation. If the run is already started, it launches FinishAnimation, but only when progress == 1.0f. The number is fixed in the condition, and neither constructor takes anything that could move it.

That exact comparison is a narrow target for a Float. Suppose a run is playing and receives 0.3, then 0.7, then 0.995, and no further value. The first call starts it, the second does nothing, and the third also does nothing because 0.995 is not equal to 1.0f. The finish is never launched. Someone who wants the closing animation to begin at 0.9 is equally stuck, because passing a false 1.0f would also hand that false value to FinishAnimation.

The straightforward answer is an optional finishThreshold on both constructors, as a nullable Float that defaults to null. Null means the present rule, progress == 1.0f, kept literally. I do not want to express the default as a threshold of 1.0f compared with >=, because that would change results: a progress of 1.01 does nothing on a started run today and would begin to finish it. A nullable value keeps the old rule and the new one clearly apart.

Simply replacing == with >= is not enough once the threshold lies below 1. With exact equality, few updates normally match. With a threshold of 0.9, the values 0.92, 0.95 and 1.0 all match, and each call would launch another FinishAnimation and overwrite finishJob.element while the earlier job may still be running. So the threshold needs a rule that allows one finish per started run.

The second trap is on the start side. FinishAnimation receives isStarted, so it probably clears that flag when it is done. If it does, the next update at 0.95 finds isStarted false and launches StartAnimation again, right after the closing animation. With a threshold set, an unstarted run therefore has to stay idle at or past that point. This also means that a first call at 0.95 against a threshold of 0.9 does nothing, which I accept because the replay is already in its closing part.

For the one-finish rule I need to remember that this run has finished. A private flag in the object is the obvious candidate, but the arguments are Ref holders precisely so that state is shared outside the object, and a rebuilt object would forget a private flag. finishJob is already such a holder. If its element is null, no finish has been launched for this run. Starting a run resets it to null, so the next run gets its own finish.

Resetting finishJob has one cost: if the finish of an earlier run is still active when a new run starts, the holder no longer points to it, and the reset does not cancel it. The present code also loses that reference, only later, when the next finish overwrites the element. I limit the reset to objects that have a threshold, so a caller who reads finishJob without using the option still finds what it finds today.

I considered checking only whether the last finish job is still active. That stops overlapping launches, but it allows a second finish as soon as the first completes, if isStarted happens to remain set. Checking for null does not depend on what FinishAnimation does with the flag. I do make an exception for a job whose isCancelled is true: a finish that was cancelled did not complete, so the next update past the threshold may launch it again.

Here is the same run with a threshold of 0.9, fed 0.3, 0.7, 0.92 and 1.0. At 0.3 the run starts and finishJob.element becomes null. At 0.7 nothing happens. At 0.92 the value has reached 0.9 and the element is null, so FinishAnimation is launched and its job is stored. At 1.0 nothing more is launched: if isStarted is still set, the stored job blocks a second finish, and if it has been cleared, the start is refused. Under the present lines, 0.92 does nothing and 1.0 launches the finish.

FinishAnimation is given the actual progress, so it can now receive 0.92 where it has only ever received 1.0f from this branch. I keep passing the real value because rounding it up would misreport where the replay stands. Whether FinishAnimation animates sensibly from a lower value still has to be checked, and so does how it treats a start job that is still running, since an early finish makes that overlap more likely.

The value needs a check at construction. A threshold of 0 would keep any run with non-negative progress from ever starting, and one above 1, say 1.5, would never be reached by ordinary progress. I require it to be above 0 and at most 1, and otherwise throw IllegalArgumentException with the offending value in the message. NaN fails both comparisons and is rejected as well. A NaN progress against a valid threshold neither starts nor finishes anything, because both < and >= are false for it.

A threshold of exactly 1.0f is allowed and is not the same as null. It finishes at 1.0f or above, finishes once per run, and refuses to start at 1.0f, whereas with null a first call at 1.0f still starts the run. The comments should say this plainly, since a reader could easily take the two for synonyms. The chart variants, types 0 and 1, have no use for the value, so the class comment says they ignore it.

In both constructors the new parameter comes last and has a default, so Kotlin calls that pass seven or nine arguments keep compiling and get null. The secondary constructor currently passes a bare 0 and 2 for flags and type. With a third trailing value I name these arguments, so that the threshold cannot be mistaken for one of them. The two decisions go into small private functions, which leaves the branch itself to the launches and the shared state.

Tests should pin down the default first: 0.3 starts, 0.7 and 0.995 do nothing, 1.0f finishes, and a second 1.0f with isStarted still set launches again as it does now. With 0.9 they should cover a finish at exactly 0.9, no second finish at 1.0, no start at 0.95, a fresh finish after a new start, and a retry after the stored job is cancelled. Paused calls must do nothing in either mode, and 0, 1.5 and NaN must be rejected as thresholds.

@@ -3,9 +3,10 @@
  * chosen by type. Types 0 and 1 reinterpret the seven stored fields as parameters of the
  * race-replay line graph or the replay chart, and call that composable with the Composer passed as
  * the first argument. Any other type, which the secondary constructor selects as 2, treats the
- * first argument as replay progress and starts or finishes the animation through coroutines. The
- * Ref holders are shared with whoever built the object, so state written here is seen by later
- * calls and by the caller.
+ * first argument as replay progress and starts or finishes the animation through coroutines. By
+ * default it finishes at a progress of exactly 1.0f; an optional finish threshold moves that point
+ * earlier and finishes each started run once. The Ref holders are shared with whoever built the
+ * object, so state written here is seen by later calls and by the caller.
  */
 package app.replay
 
@@ -38,6 +39,11 @@
 /**
  * Fields are untyped because their meaning depends on type; the casts in invoke throw
  * ClassCastException if a field doesn't match the chosen branch.
+ *
+ * finishThreshold only matters to the progress-handling variant; types 0 and 1 ignore it. Null
+ * keeps the finish at exactly 1.0f. A value above 0 and at most 1 finishes a started run at the
+ * first progress that reaches it, and keeps a run that has not started idle from there on. Any
+ * other value throws IllegalArgumentException.
  */
 class ChartUpdateAction(
     val isPlaying: Any?,
@@ -49,11 +55,22 @@
     val animation: Any?,
     flags: Int,
     val type: Int,
+    val finishThreshold: Float? = null,
 ) : Function2<Any?, Any?, Any?> {
+
+    init {
+        require(finishThreshold == null || (finishThreshold > 0.0f && finishThreshold <= 1.0f)) {
+            "finishThreshold must be above 0 and at most 1, was $finishThreshold"
+        }
+    }
 
     /**
      * Builds the progress-handling variant (type 2) from typed Ref holders, the scope, the
      * progress callback and the animation.
+     *
+     * Pass finishThreshold to finish before the end, e.g. 0.9f for the last tenth of the replay.
+     * A threshold of 1.0f is not the same as null: it also accepts progress above 1.0f, finishes
+     * only once per run and doesn't start a run that is already at the end.
      */
     constructor(
         isPlaying: Ref.BooleanRef,
@@ -63,7 +80,40 @@
         finishJob: Ref.ObjectRef<Job?>,
         onProgress: Function3<*, *, *, *>,
         animation: ReplayAnimation,
-    ) : this(isPlaying, isStarted, startJob, coroutineScope, finishJob, onProgress, animation, 0, 2)
+        finishThreshold: Float? = null,
+    ) : this(
+        isPlaying,
+        isStarted,
+        startJob,
+        coroutineScope,
+        finishJob,
+        onProgress,
+        animation,
+        flags = 0,
+        type = 2,
+        finishThreshold = finishThreshold,
+    )
+
+    /**
+     * Whether a run that has not started may start at this progress. Without a threshold it always
+     * may. With one it may only start below it, so updates that arrive after an early finish don't
+     * start the animation again.
+     */
+    private fun mayStart(progress: Float): Boolean =
+        finishThreshold == null || progress < finishThreshold
+
+    /**
+     * Whether a started run should finish at this progress. Without a threshold every progress of
+     * exactly 1.0f finishes. With one, lastFinish must be null, meaning that this run has not
+     * finished yet, or cancelled, in which case the finish is launched again.
+     */
+    private fun shouldFinish(progress: Float, lastFinish: Job?): Boolean {
+        if (finishThreshold == null) {
+            return progress == 1.0f
+        }
+
+        return progress >= finishThreshold && (lastFinish == null || lastFinish.isCancelled)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -131,19 +181,27 @@
 
                 val progress = p1 as Float
 
-                // Nothing happens while paused. The first call launches the start animation in the
-                // scope's own context and sets isStarted before launching, so later calls skip
-                // this branch.
+                // Nothing happens while paused. The first call that may start launches the start
+                // animation in the scope's own context and sets isStarted before launching, so
+                // later calls skip this branch.
                 if (isPlaying.element) {
                     if (!isStarted.element) {
-                        isStarted.element = true
-                        startJob.element = coroutineScope.launch(
-                            block = StartAnimation(onProgress, animation, progress, isStarted, null)
-                        )
-                    } else if (progress == 1.0f) {
-                        // Only a progress of exactly 1.0f finishes, on Dispatchers.Default, with
-                        // the start job's Ref passed along; e.g. 0.3 on the first call starts, 0.7
-                        // later does nothing, and 1.0 launches the finish.
+                        if (mayStart(progress)) {
+                            // With a threshold, finishJob tells whether this run has finished, so
+                            // the job of an earlier run is forgotten here, but not cancelled.
+                            if (finishThreshold != null) {
+                                finishJob.element = null
+                            }
+                            isStarted.element = true
+                            startJob.element = coroutineScope.launch(
+                                block = StartAnimation(onProgress, animation, progress, isStarted, null)
+                            )
+                        }
+                    } else if (shouldFinish(progress, finishJob.element)) {
+                        // Finishes on Dispatchers.Default, with the start job's Ref passed along.
+                        // Without a threshold, 0.3 on the first call starts, 0.7 later does
+                        // nothing, and 1.0 launches the finish. With a threshold of 0.9, a
+                        // progress of 0.92 launches it and 1.0 after that does nothing.
                         finishJob.element = coroutineScope.launch(
                             Dispatchers.Default,
                             block = FinishAnimation(startJob, onProgress, animation, progress, isStarted, null)
